The picture helper can only take a new photo with the camera. Callers that want the user to reuse an image already on the device have no way to ask for that, so they must build their own picker and their own square crop. The helper should also offer picking an existing image from the device's images. That picture should come back in the same broadcast as a camera photo, with the same optional square crop. A picked image must never be deleted or changed. Cancelling the picker should end quietly, as a cancelled photo does today. Existing callers that only take photos must behave exactly as before.

Today onCreate does one thing once it has read the "type" extra and checked for saved state. It inserts an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that row, and waits. onActivityResult only knows REQUEST_CAMERA. On RESULT_OK it crops photoUri into the cache file "cropped" when type is "crop", then broadcasts the result on TakeCamera.BROADCAST_ACTION_TAKE_CAMERA. On any other result for that request it deletes the row it made. No other source of a picture exists. Crop is already written to take any content Uri, not just a fresh capture, so that part is reusable as it stands.

I want a second source, chosen by a new "source" extra. The value "gallery" picks an existing image. A missing extra or any other value keeps the camera. TakeCamera starts this activity and probably sets only "type", so its calls fall through to the camera path and behave as now. I keep "type" for the crop choice rather than adding a third value such as "gallery_crop" to it. Source and crop are independent, and folding them into one string would mean four combined values and string matching everywhere.

To keep the two paths readable, I move the current capture code out of onCreate into its own startCamera method, unchanged, and add a startGallery next to it. startGallery fires Intent.ACTION_PICK on the same EXTERNAL_CONTENT_URI under a new request code, REQUEST_GALLERY. If no activity can handle it, it finishes, as the camera path does, but it deletes nothing, because nothing was inserted. I use ACTION_PICK instead of ACTION_GET_CONTENT because it stays within MediaStore images. That matches the table the camera path writes to, and it returns a content Uri that Crop can read the same way it reads photoUri.

The crop-and-broadcast block in onActivityResult now serves both results, so I pull it into a private deliver method that takes the picture Uri. The behaviour stays the same. If Crop.save returns false, the method returns without a broadcast, and the caller still runs finish() right after. That matches the current finish-and-return on a failed crop. Otherwise it broadcasts either the picture Uri itself or the "cropped" file Uri under "data", scoped to getPackageName(), as before.

The branches in onActivityResult need care. The camera success branch calls deliver(photoUri). The gallery branch needs RESULT_OK, a non-null result Intent and a non-null result.getData(), because a picker may return OK with no data, and only then calls deliver with that Uri. The delete branch must stay limited to requestCode == REQUEST_CAMERA. If it ran for the gallery request too, a cancelled or empty pick would call delete on photoUri, which is null there. A broader form of that rule could also end up removing the user's own image. Every path still reaches the single finish() at the end.

Saved state needs a look. onSaveInstanceState always calls putParcelable("photoUri", photoUri). On the gallery path photoUri stays null, but Bundle.putParcelable with a null value still stores the key, so containsKey("photoUri") is true after a rotation or process restore. onCreate then returns before relaunching the picker, which is what I want: the pending pick result arrives in onActivityResult as usual. The source extra is read again from the intent each time, so nothing else needs saving.

Here are two examples. A caller passes source "gallery" and type "crop", and the user picks content://media/external/images/media/42. Today the extra is ignored, an empty MediaStore row is created, and the camera opens. With the change, the picker opens, the result goes down the REQUEST_GALLERY branch, image 42 is cropped into the cache file "cropped", and the broadcast carries that file Uri under "data". Image 42 itself is left as it was. If the user instead backs out of the picker, resultCode is RESULT_CANCELED for REQUEST_GALLERY, no branch matches, nothing is deleted or broadcast, and the activity finishes.

The class comment describes only the camera and says a cancelled or failed picture ends without a broadcast. I rewrite it to name the "source" extra and its "gallery" value, to say a picked image is left untouched, and to cover a cancelled pick as well. Nothing else in the file's contract changes: the extra names "type" and "data", the cache file name, the broadcast action and the package scope stay as they are.

A test should pin down five things. A start without "source" still inserts a MediaStore row and launches ACTION_IMAGE_CAPTURE. A start with "gallery" launches ACTION_PICK and inserts nothing. A gallery RESULT_OK with data broadcasts that exact Uri, or the "cropped" file Uri with type "crop", and deletes nothing. A gallery RESULT_OK with null data, or a cancelled pick, finishes with no broadcast and no delete call. A rotation while the picker is open should not launch a second picker.

@@ -12,16 +12,19 @@
 import java.io.File;
 
 /**
- * Shows no UI of its own. It asks the camera app for a picture, stored in a new MediaStore
- * image. With the "type" extra "crop" the picture is then cut to a centred square in the cache
- * file "cropped". The picture's Uri goes back under "data" by package-scoped broadcast on
- * TakeCamera.BROADCAST_ACTION_TAKE_CAMERA, then the activity finishes. A cancelled or failed
- * picture finishes without a broadcast.
+ * Shows no UI of its own. By default it asks the camera app for a picture, stored in a new
+ * MediaStore image. With the "source" extra "gallery" it instead lets the user pick an existing
+ * image, which is never deleted or changed. With the "type" extra "crop" the picture is then cut
+ * to a centred square in the cache file "cropped". The picture's Uri goes back under "data" by
+ * package-scoped broadcast on TakeCamera.BROADCAST_ACTION_TAKE_CAMERA, then the activity
+ * finishes. A cancelled or failed pick or picture finishes without a broadcast.
  */
 public class CameraActivity extends Activity {
 
     private static final int REQUEST_CAMERA = 1888;
+    private static final int REQUEST_GALLERY = 1889;
     String type = "camera";
+    String source = "camera";
     Uri photoUri;
 
     @Override
@@ -32,12 +35,23 @@
         if (getIntent().hasExtra("type")) {
             type = getIntent().getStringExtra("type");
         }
+        if (getIntent().hasExtra("source")) {
+            source = getIntent().getStringExtra("source");
+        }
 
         if (savedInstanceState != null && savedInstanceState.containsKey("photoUri")) {
             photoUri = savedInstanceState.getParcelable("photoUri");
             return;
         }
 
+        if ("gallery".equals(source)) {
+            startGallery();
+        } else {
+            startCamera();
+        }
+    }
+
+    private void startCamera() {
         photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -45,6 +59,15 @@
             startActivityForResult(intent, REQUEST_CAMERA);
         } catch (ActivityNotFoundException e) {
             getContentResolver().delete(photoUri, null, null);
+            finish();
+        }
+    }
+
+    private void startGallery() {
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        try {
+            startActivityForResult(intent, REQUEST_GALLERY);
+        } catch (ActivityNotFoundException e) {
             finish();
         }
     }
@@ -58,22 +81,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK) {
-            Uri uri = photoUri;
-            if (type.equals("crop")) {
-                Uri outputUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
-                if (!new Crop(photoUri).output(outputUri).asSquare().save(this)) {
-                    finish();
-                    return;
-                }
-                uri = outputUri;
-            }
-            Intent intent = new Intent(TakeCamera.BROADCAST_ACTION_TAKE_CAMERA);
-            intent.setPackage(getPackageName());
-            intent.putExtra("data", uri);
-            sendBroadcast(intent);
+            deliver(photoUri);
+        } else if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK
+                && result != null && result.getData() != null) {
+            deliver(result.getData());
         } else if (requestCode == REQUEST_CAMERA) {
             getContentResolver().delete(photoUri, null, null);
         }
         finish();
     }
+
+    /**
+     * Crops the picture if asked, then broadcasts its Uri. Nothing is broadcast when the crop fails.
+     */
+    private void deliver(Uri picture) {
+        Uri uri = picture;
+        if (type.equals("crop")) {
+            Uri outputUri = Uri.fromFile(new File(getCacheDir(), "cropped"));
+            if (!new Crop(picture).output(outputUri).asSquare().save(this)) {
+                return;
+            }
+            uri = outputUri;
+        }
+        Intent intent = new Intent(TakeCamera.BROADCAST_ACTION_TAKE_CAMERA);
+        intent.setPackage(getPackageName());
+        intent.putExtra("data", uri);
+        sendBroadcast(intent);
+    }
 }
